The vocabulary tabs look up each tab's background colour on every repaint, and each unselected tab gets a newly built colour object every time it is painted. With several vocabularies this is needless churn in a painting path. Compute the shade once; the tabs must look exactly as before.

When there is more than one vocabulary, `vocabPanel` wraps them in an anonymous `JTabbedPane` whose `getBackgroundAt(int i)` returns `Color.lightGray` for the selected tab and `Color.lightGray.brighter()` for every other tab. The tabbed pane's UI asks for each tab's background whenever it paints the tab strip, so this runs once per tab on every repaint. That happens on resize, hover, tab switch and whenever the editor next to the toolbar repaints. `Color.brighter()` does not return a cached value. It computes the components again and builds a new `Color` each time. The result is always the same, because it is derived from a constant, so each of those objects is garbage as soon as the painter is done with it.

The fix is to compute the brighter shade once and keep it in a `private static final` field of the toolbar. The anonymous subclass then returns that field for unselected tabs. `Color` is immutable, so one instance can safely be shared by every tab and every toolbar. I prefer a static field over an instance field set up in the constructor. The value depends on nothing per-instance. `getForegroundAt` already returns the shared constants `Color.black` and `Color.darkGray`, so it needs no change.

Nothing visible changes. The field holds exactly what `Color.lightGray.brighter()` yields, and `Color.equals` compares RGB values, so any code comparing tab backgrounds sees an equal colour. The single-vocabulary case never builds a tabbed pane and is untouched. The comment in `getBackgroundAt` still describes the look correctly, and I extend it to say why the shade is precomputed. A test should check that an unselected tab's background equals `Color.lightGray.brighter()`. It should also check that two calls return the identical instance, and that the selected tab still reports `Color.lightGray`.

For example, take two vocabularies with tab 0 selected. Today every paint calls `getBackgroundAt(1)` and gets a fresh `Color`, so a hundred repaints create a hundred objects. Afterwards all of those calls return the one shared instance. `getBackgroundAt(0)` returns `Color.lightGray` in both cases.

@@ -28,6 +28,13 @@
  * Override <CODE>vocabPanel</CODE> to use the array in creating the panels.
  */
 public class FOLToolbar extends JToolBar implements FOLConstants {
+
+	/**
+	 * Background of the unselected vocabulary tabs. Computed once, because
+	 * Color.brighter() builds a new Color on every call and the tab
+	 * backgrounds are queried for each tab on every repaint.
+	 */
+	private static final Color UNSELECTED_TAB_BACKGROUND = Color.lightGray.brighter();
 
 	/**
 	 * Create a toolbar, an attach a JComponent at the right, e.g.,
@@ -147,9 +154,10 @@
 					//Make the selected tab visually distinct
 					public Color getBackgroundAt(int i) {
 						// The selected tab is plain light gray and the others brighter, so the
-						// selection stands out.
+						// selection stands out. The brighter shade is shared rather than
+						// rebuilt, since this is asked for every tab on every repaint.
 						return (i == getSelectedIndex() ? Color.lightGray
-								: Color.lightGray.brighter());
+								: UNSELECTED_TAB_BACKGROUND);
 					}
 					public Color getForegroundAt(int i) {
 						return i == getSelectedIndex() ? Color.black
